The resend button and the "try again" button in the wrong-code dialog each carry their own copy of the rule for advancing the SMS attempt counter: restart the one-minute wait at count 1, start the five-minute wait and show the support text at count 2, then increase the count. The end-of-countdown handler also repeats the same four statements in both branches. If the rule changes in one spot and not the other, the two buttons will drift apart. The resend gating should be stated once, and its behaviour should stay exactly as it is today.

Two places in this activity move the attempt counter stored in LocalCache. The success branch of pokusajPonovo does it when the server answers with code 0 or 2. The click listener of the wrong-code dialog button does it without sending any request. Both blocks are the same seven lines. They read getBrojPokusajaSlanjaSMS, call pokreniBrojac with MINUT_ODBROJAVANJA at 1, call it with PET_MINUTA_ODBROJAVANJA and make kod_greska visible at 2, and then store the count plus one. The dialog's comment even says it "advances the same counter and countdowns as a resend". The code should say that directly rather than rely on two copies staying in step.

I will move that block into one private method in the activity and call it from both places. A method on the activity fits better than one on the presenter. The block touches kod_greska, which is a view field here, and both callers already live here. The presenter only receives pokreniBrojac. Moving the logic there would mean adding something to its View interface just to toggle one TextView.

Inside the helper I read the count once into a local and compare that local. The old code calls getBrojPokusajaSlanjaSMS up to two times, and the final write reads it again. Nothing between those reads changes the counter in these lines. pokreniBrojac probably only schedules the countdown. The display callbacks it drives, prikaziTrenutnoVremeBrojaca and brojacZavrsioOdbrojavanje, only read the counter. So writing back the local plus one stores the same value the repeated read would have produced. I also keep the order: start the countdown, then show the support text, then increment.

Worked through with values, nothing changes. After onCreate the counter is 1. A successful resend starts a 60000 ms countdown and stores 2. A second successful resend, or a tap on the dialog button at that point, starts the 300000 ms countdown, makes kod_greska visible and stores 3. At 3 or higher neither path starts a countdown, and the count becomes 4 and so on. This is what both old copies did, and it is what the single method does for both callers.

The second duplication sits in brojacZavrsioOdbrojavanje. Both branches disable sacekajte_txt and set the same "00:00" text. They differ only in whether posalji_ponovo_btn is enabled and whether its alpha is 1.0f or 0.5f. I compute one boolean, count at most 2, and use it for the button's enabled state and alpha. The two shared statements are written once, in the same order as before. With count 2 the flag is true, so the button is enabled at 1.0f, as in the old else branch. With count 3 the flag is false, so the button is disabled at 0.5f, as in the old "> 2" branch. The existing comment above that method describes exactly these outcomes, so it stays correct.

I leave prikaziTrenutnoVremeBrojaca alone. Its two branches differ in their condition and in what happens to sacekajte_txt, and the middle case keeps state when neither view is enabled. Folding it would be more than deduplication and could change behaviour.

Other parts stay as they are. The toast texts for code -1 and other codes, the null-response handling and the hideProgressBar calls in pokusajPonovo are outside the block being replaced. The dialog still dismisses itself after advancing the counter. The dialog's long comment about counts gets shortened, because those details now belong to the new method's javadoc. No public name changes. pokusajPonovo keeps its signature, and the view binding and the number-entry screen that starts this activity are not affected.

A test should pin the counter sequence through both entry points. Starting from 1, a resend followed by a dialog tap should produce a one-minute countdown, then a five-minute countdown with kod_greska visible, and a stored count of 3. A further tap at count 3 should start no countdown and store 4. For the timer end, counts 2 and 3 should give enabled/1.0f and disabled/0.5f respectively, with sacekajte_txt disabled and showing "00:00" in both cases.

@@ -332,17 +332,11 @@
         // Example: after the first two waits the counter is 1 or 2, so the button returns at full
         // opacity. After the five-minute wait the counter is 3, so both views stay disabled and no
         // further resend is possible here.
-        if (LocalCache.getInstance().getBrojPokusajaSlanjaSMS() > 2) {
-            sacekajte_txt.setEnabled(false);
-            posalji_ponovo_btn.setEnabled(false);
-            posalji_ponovo_btn.setAlpha(0.5f);
-            sacekajte_txt.setText(getString(R.string.registracija_sacekajte) + " " + "00:00");
-        } else {
-            sacekajte_txt.setEnabled(false);
-            posalji_ponovo_btn.setEnabled(true);
-            posalji_ponovo_btn.setAlpha(1.0f);
-            sacekajte_txt.setText(getString(R.string.registracija_sacekajte) + " " + "00:00");
-        }
+        boolean mozePonovo = LocalCache.getInstance().getBrojPokusajaSlanjaSMS() <= 2;
+        sacekajte_txt.setEnabled(false);
+        posalji_ponovo_btn.setEnabled(mozePonovo);
+        posalji_ponovo_btn.setAlpha(mozePonovo ? 1.0f : 0.5f);
+        sacekajte_txt.setText(getString(R.string.registracija_sacekajte) + " " + "00:00");
     }
 
     @Override
@@ -421,13 +415,7 @@
                 if (responseObject != null) {
                     SmsResponse smsResponse = (SmsResponse) responseObject;
                     if (smsResponse.getResponseCode() == 0 || smsResponse.getResponseCode() == 2) {
-                        if (LocalCache.getInstance().getBrojPokusajaSlanjaSMS() == 1) {
-                            verifKodaActivityPresenter.pokreniBrojac(MINUT_ODBROJAVANJA);
-                        } else if (LocalCache.getInstance().getBrojPokusajaSlanjaSMS() == 2) {
-                            verifKodaActivityPresenter.pokreniBrojac(PET_MINUTA_ODBROJAVANJA);
-                            kod_greska.setVisibility(View.VISIBLE);
-                        }
-                        LocalCache.getInstance().setBrojPokusajaSlanjaSMS(LocalCache.getInstance().getBrojPokusajaSlanjaSMS() + 1);
+                        napredujBrojacPokusaja();
                     } else if (smsResponse.getResponseCode() == -1) {
                         ToastManager.showToast("Kod nije poslat jer nije prošlo dovoljno vremena od prošlog pokušaja. Probajte opet za minut..");
                     } else {
@@ -442,6 +430,22 @@
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Advances the attempt counter shared by resending and the wrong-code retry. Count 1 restarts
+     * one minute; count 2 starts five minutes and shows the support text; then the count grows by
+     * one.
+     */
+    private void napredujBrojacPokusaja() {
+        int brojPokusaja = LocalCache.getInstance().getBrojPokusajaSlanjaSMS();
+        if (brojPokusaja == 1) {
+            verifKodaActivityPresenter.pokreniBrojac(MINUT_ODBROJAVANJA);
+        } else if (brojPokusaja == 2) {
+            verifKodaActivityPresenter.pokreniBrojac(PET_MINUTA_ODBROJAVANJA);
+            kod_greska.setVisibility(View.VISIBLE);
+        }
+        LocalCache.getInstance().setBrojPokusajaSlanjaSMS(brojPokusaja + 1);
     }
 
     private void otvoriMainEkran() {
@@ -466,16 +470,8 @@
             String message = getString(R.string.registracija_pogresan_kod_subtitle) + " " + "<b>" + brojTelefona + "</b> ";
             porukaDialogTxt.setText(Html.fromHtml(message));
             pokusajteOpetBtn.setOnClickListener(view -> {
-                // Advances the same counter and countdowns as a resend but sends no request. Count
-                // 1 restarts one minute; count 2 starts five minutes and shows the support text;
-                // then the count grows by one.
-                if (LocalCache.getInstance().getBrojPokusajaSlanjaSMS() == 1) {
-                    verifKodaActivityPresenter.pokreniBrojac(MINUT_ODBROJAVANJA);
-                } else if (LocalCache.getInstance().getBrojPokusajaSlanjaSMS() == 2) {
-                    verifKodaActivityPresenter.pokreniBrojac(PET_MINUTA_ODBROJAVANJA);
-                    kod_greska.setVisibility(View.VISIBLE);
-                }
-                LocalCache.getInstance().setBrojPokusajaSlanjaSMS(LocalCache.getInstance().getBrojPokusajaSlanjaSMS() + 1);
+                // Advances the same counter and countdowns as a resend but sends no request.
+                napredujBrojacPokusaja();
                 dialog.dismiss();
             });
             dialog.show();
